The shared base for the project role tests can only seed data owned by the single department O and team T1. Every team it stores belongs to O. Every role it stores sits on T1, unless the test passes projteam a second time and relies on the later value winning. No test can build a department below O, a team owned by it, or a role on another team without that repeat. Permission checks that depend on "include subordinates" and lists spanning several teams therefore cannot be set up cleanly. Tests need to seed such data directly, while all existing calls keep producing exactly what they do now.

Today seedTeam stores an admin org type from standard type 1040 and keeps its id in a local called dept. It then stores org O with id 100000 and that type, a struct row with long number "O", a permission file for user 1 over O with includesub set to true, and team T1. The team helper always writes belongadminorg as the field org. The role helper always builds its field list with projteam set to t1. So the only owner a test can ever give a team is O, and the only team a role gets by default is T1.

The permission file is the clearest gap. It is seeded with includesub true, yet the base never stores any org beneath O, so nothing can show that a user's rights reach a subordinate department. The department type id that such an org would need is thrown away as a local once seedTeam returns, so a subclass cannot even insert one by hand without repeating the type setup.

The role helper has a related awkwardness, and its own comment admits it. Extra pairs are appended after the defaults, so a test that wants a role on T2 writes role("R2", "1", "projteam", t2). The stored field list then holds projteam twice, first t1 and then t2. This works only because the later pair is expected to override the earlier one. That is an implicit rule of insert that tests should not have to lean on just to choose a team.

I want three capabilities, and all of them fall within this base's job of seeding project role data. First, the department type id becomes a field, deptType, set in seedTeam and used for O exactly as before. Second, a new subOrg(name, longNumber) stores an enabled admin org of that type plus its struct row. It uses only the fields seedTeam already writes for O: name, enable and adminorgtype on the org, adminorg and structlongnumber on the struct. The chain lives in longNumber, as "O!D1" for a department directly under O. That mirrors how team already expresses its chain with "T1!T2". I deliberately store no permission file for the sub-org, because the point is that the file over O is meant to reach it through includesub. Whether the permission lookup really walks structlongnumber still has to be checked by the first test that uses it.

Third, team gains an overload that takes the owning org first: team(owner, number, parent, longNumber). The existing three-argument team now simply delegates with org, so every current call, such as team("T2", 0, "T2") or team("T2", t1, "T1!T2"), stores exactly the same rows. The two overloads differ in arity, so there is no ambiguity. The literal 0 still widens to long as it does now.

For roles, I add roleOn(team, number, enable, more...). It builds the same default list but with the given team as projteam. role then delegates with t1 and passes its varargs array straight through. The comment about repeated pairs stays with the list-building code, because it is still true there. I extend it to say that roleOn names the team without a repeat. I keep the list test's pattern working rather than changing it, since that test expects the later projteam to hold and nothing here asks to alter it.

I considered a different route: letting team and role accept the owner through their existing varargs or a field pair, or adding optional parameters to seedTeam. Neither fits. team has no varargs, and seedTeam is a JUnit hook that tests do not call with arguments of their own. Routing the owner through pairs would only spread the duplicate-field reliance that I want to avoid. Named overloads keep the calls readable and keep old call sites untouched.

Take some examples. Under the present lines, role("R2", "1", "projteam", t2) yields fields number R2, name R2, projteam t1, enable 1, source 1, startdate 2020-01-01, and then projteam t2. Under the new lines that call yields the identical list. roleOn(t2, "R2", "1"), by contrast, yields the same pairs with projteam t2 appearing once. role("R1", "1") still yields projteam t1 and nothing else new. Likewise, subOrg("D1", "O!D1") stores an org named D1 with enable "1" and adminorgtype deptType, plus a struct row "O!D1". team(d1, "T3", 0, "T3") then stores T3 with belongadminorg d1 and parent 0.

There are edge cases to keep in mind. subOrg inserts without an explicit id, unlike O's fixed 100000, so the id comes from insert just as it does for teams. The file's header says the helpers may only run after seedTeam, because team and role read org and t1. subOrg now also reads deptType, so I update that comment to name it and to mention that the helpers can add orgs under O. The new field deptType uses a distinct name rather than dept, so that a subclass local or field called dept cannot clash in a confusing way.

Tests built on this should pin down several things. A role on a team owned by a sub-org of O appears for user 1 in the roles list. A role created through roleOn is stored with the named team and no leftover t1. The existing T1-based tests keep passing unchanged, which shows that the delegating role and team behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the project role tests. seedTeam stores one org with id 100000, its struct row,
  * a permission file for user 1 over it with subordinates, and team T1. The helpers insert further
- * teams and roles, or read and change stored rows directly. team and role read org and t1, so they
- * may be called only after seedTeam has run.
+ * orgs under it, teams and roles, or read and change stored rows directly. team, role and subOrg
+ * read org, t1 or deptType, so they may be called only after seedTeam has run.
  */
 package kd.hrmp.hbos.formplugin.web.project;
 
@@ -27,6 +27,8 @@
 
     long org;
     long t1;
+    /** The department org type that seedTeam stores, given to O and to every org added under it. */
+    long deptType;
 
     /**
      * month is 1-based and shifted to the 0-based month GregorianCalendar takes; day(2020, 1, 1)
@@ -38,19 +40,35 @@
 
     @BeforeEach
     void seedTeam() {
-        long dept = insert("hbos_adminorgtype", "adminorgtypest", insert("hbos_adminorgtypestd", "id", 1040L));
-        org = insert("hbos_adminorg", "id", 100000L, "name", "O", "enable", "1", "adminorgtype", dept);
+        deptType = insert("hbos_adminorgtype", "adminorgtypest", insert("hbos_adminorgtypestd", "id", 1040L));
+        org = insert("hbos_adminorg", "id", 100000L, "name", "O", "enable", "1", "adminorgtype", deptType);
         insert("hbos_adminstruct", "adminorg", org, "structlongnumber", "O");
         insert("hbss_permfile", "user", 1L, "adminorg", org, "includesub", true);
         t1 = team("T1", 0, "T1");
     }
 
     /**
-     * Stores a team row and its struct row. A parent of 0 makes a top-level team, and longNumber
-     * holds the chain, as T1!T2 does for a team under T1.
+     * Stores an enabled department and its struct row. longNumber holds the chain from O, as O!D1
+     * does for a department directly under O. No permission file of its own is stored, so user 1
+     * reaches it only through the file over O with subordinates.
+     */
+    long subOrg(String name, String longNumber) {
+        long id = insert("hbos_adminorg", "name", name, "enable", "1", "adminorgtype", deptType);
+        insert("hbos_adminstruct", "adminorg", id, "structlongnumber", longNumber);
+        return id;
+    }
+
+    /**
+     * Stores a team row owned by O and its struct row. A parent of 0 makes a top-level team, and
+     * longNumber holds the chain, as T1!T2 does for a team under T1.
      */
     long team(String number, long parent, String longNumber) {
-        long id = insert("hbos_projteambase", "number", number, "name", number, "enable", "1", "belongadminorg", org, "parent", parent,
+        return team(org, number, parent, longNumber);
+    }
+
+    /** Stores a team as team(number, parent, longNumber) does, but owned by the given admin org. */
+    long team(long owner, String number, long parent, String longNumber) {
+        long id = insert("hbos_projteambase", "number", number, "name", number, "enable", "1", "belongadminorg", owner, "parent", parent,
                 "structnumber", longNumber, "startdate", day(2020, 1, 1));
         insert("hbos_projteamstruct", "projteam", id, "parent", parent, "structlongnumber", longNumber);
         return id;
@@ -58,10 +76,16 @@
 
     /** A role of T1 (source 1) from 2020-01-01, with more field/value pairs. */
     long role(String number, String enable, Object... more) {
-        List<Object> fields = new ArrayList<>(Arrays.asList("number", number, "name", number, "projteam", t1, "enable", enable,
+        return roleOn(t1, number, enable, more);
+    }
+
+    /** A role of the given team (source 1) from 2020-01-01, with more field/value pairs. */
+    long roleOn(long team, String number, String enable, Object... more) {
+        List<Object> fields = new ArrayList<>(Arrays.asList("number", number, "name", number, "projteam", team, "enable", enable,
                 "source", "1", "startdate", day(2020, 1, 1)));
         // Pairs in more come after the defaults, so a repeated field such as projteam appears
-        // twice. The list test that passes projteam this way expects the later value to hold.
+        // twice. The list test that passes projteam this way expects the later value to hold;
+        // naming the team here instead stores projteam only once.
         fields.addAll(Arrays.asList(more));
         return insert("hbos_projectroles", fields.toArray());
     }
